The point legend shows each point type and subtype with a default and a selected icon, but only for ordinary points. The symbols for oceanic entry/exit points appear nowhere in this table, so someone who meets one on the map cannot look it up here. Please extend the table so that every row also shows the default and selected icons of its oceanic entry/exit form, under headers that make clear they are oceanic. The new columns should come after the present four, whose order, headers and contents must stay as they are. The rows should not change either.

The table has four columns today: the type, the subtype, a default icon and a selected icon. Both icon columns go through `getIcon`, which takes the type, the subtype, an oceanic entry/exit flag and a selected flag. `getValueAt` passes `false` for the oceanic flag in both calls, and the comment above them says so outright. The model can therefore already ask for an oceanic symbol, but no cell ever does.

That is a gap in a legend, whose whole purpose is to explain the symbols the map may draw. Since the flag exists in the signature of `getIcon`, the map's point type style probably draws oceanic entry/exit points differently for at least some types. I have to confirm that against the style, because if a type ignores the flag its new cells simply repeat the ordinary icons. Even then the cell is truthful, as it shows what the map would draw for such a point.

The first decision is between more rows and more columns. Extra rows would mean a second entry for each type and subtype pair, with some marker in the first two columns to tell the two apart, and it would disturb the row order that the arrays fix. Whether a point is an oceanic entry/exit is independent of its type and subtype, just as being selected is. Selection is already a column, so oceanic belongs on the same axis, and a reader can compare all four variants of one point along a single row.

The second decision is where the new columns go. Pairing them with their ordinary counterparts, default beside oceanic default, might read a little more naturally, but it would move the selected icon from index 3 to another index. Anything that addresses columns by number, such as code setting widths, would then silently hit the wrong one. Appending the pair at indexes 4 and 5 leaves 0 to 3 meaning exactly what they mean now.

The third decision is how to express the columns. At present the knowledge about one column is spread over four methods: the literal 4 in `getColumnCount`, a chain of index tests in `getValueAt`, another in `getColumnClass` and a third in `getColumnName`. Adding two more tests to each chain and raising the literal to 6 would work, but it leaves six columns described in four places that have to agree by hand. A mismatch is easy to make and quiet when it happens: a forgotten name yields a "?" header, and a forgotten count hides a finished column.

So I describe the columns once, in a private enum named `Column`, declared in display order. Each constant carries its header, its value class and the two flags for the icon lookup. The four methods then read from it, and the column count is the number of constants. The two flags mean nothing for the type and subtype columns, which pass `false` for both, and I say that in a comment. A separate class for icon columns would avoid those unused values, but that is too much structure for six constants.

The lookup from index to constant needs care, because the present methods are tolerant of indexes outside the table. For such an index `getValueAt` and `getColumnName` both return "?", while `getColumnClass` returns `Icon.class`, as it does for anything other than 0 and 1. Calling `values()[index]` directly would turn all of that into an array exception. The lookup therefore returns null when the index is negative or too large, and each of the three methods keeps its own fallback. In `getValueAt` I test for that null before touching the row arrays, so a bad column still gives "?" without the row being read, as it does now.

Take row 0, which is an NVA row because NVA comes first in the table. With the present lines, column 2 calls `getIcon` with the flags `false, false` and column 3 with `false, true`, while column 4 falls through to "?". With the new lines, columns 2 and 3 resolve to `DEFAULT` and `SELECTED`, whose flags are those same two pairs, so their icons are requested exactly as before. Column 4 now resolves to `OCEANIC_DEFAULT` and requests an icon with `true, false`, and column 5 resolves to `OCEANIC_SELECTED` with `true, true`. Column 6 gives "?", and so does column -1.

The headers follow the same pattern. `getColumnName(3)` is "SELECTED" before and after, and `getColumnName(4)` goes from "?" to "OCEANIC DEFAULT". `getColumnClass(4)` is `Icon.class` both ways, today because of the catch-all return and afterwards because the column states it. That is convenient: if the table picks its renderer by column class, the new cells are drawn as icons without further work. I use the short word "OCEANIC" in the headers, since the full phrase "oceanic entry/exit" would probably be wider than the icons beneath it, and the class comment spells the phrase out.

The subtype column stays as it is. A row without a subtype still shows an empty string there, and the inner null check remains untouched; only the test that leads into it now compares against `Column.SUBTYPE` instead of the number 1. For the icon columns a missing subtype is still handed to `getIcon` as null, which the ordinary icons already do today, so the oceanic request differs from them only in the flag.

On the calling side, `Legend` constructs this model from the map properties and hands it to `createPointPane` for the "Point" tab, together with the ETFMS and IFPS models. The constructor is unaffected, so that call compiles and behaves as before. What the pane does with the column count still has to be checked: if it assigns fixed widths or a preferred size for four columns, the wider table may need more room. That would be a layout matter and not a fault in the model. The model is also serializable, given its `serialVersionUID`, but an enum used only through its constants adds no instance state, so the identifier can stay.

Two comments become false and need rewording. The one at the top of the source speaks of a four-column table and of only the default and selected icons, so it has to name the oceanic pair and say where the columns are defined. The remark in `getValueAt` that oceanic entry/exit is off for both icon columns goes, replaced by one explaining that the remaining columns are all icon columns which differ only in their flags. The class comment gains a sentence about the two forms, as that is the first thing a reader of the model should learn.

A test should pin down the column count of 6 and the full list of headers in order, which guards both the appended position and the unchanged first four. It should check that classes 0 and 1 are `Enum.class` and the rest `Icon.class`, and that indexes -1 and 6 still give "?" as a name. With a stub style that records the point it is given, it should also verify that columns 2 and 3 ask for a non-oceanic point and columns 4 and 5 for an oceanic one, with the selected variant in 3 and 5. One row with a subtype and one without are enough.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column legend table of map point symbols, with one row per point type and the NVA
- * type expanded into one row per PointNvaType subtype. The constructor flattens these into the
+ * Builds a legend table of map point symbols, with one row per point type and the NVA type
+ * expanded into one row per PointNvaType subtype. The constructor flattens these into the
  * parallel pointType and pointSubType arrays. getValueAt reads them by row to show the type and
- * subtype, plus the default and selected icons that the map's point type style gives a dummy
- * significant point built from that pair.
+ * subtype, plus the icons that the map's point type style gives a dummy significant point built
+ * from that pair: default and selected, first as an ordinary point and then as an oceanic
+ * entry/exit point. The Column enum defines the columns and their order.
  */
 package selveria.cfmu.map.view.legend.table;
 
@@ -18,12 +19,48 @@
 import javax.swing.Icon;
 
 /**
- * Table model for the map point type symbol pattern.
+ * Table model for the map point type symbol pattern. Each row shows the symbol of an ordinary
+ * point and of an oceanic entry/exit point, both in default and in selected state.
  *
  */
 public class PointTableModel extends AbstractTypeTableModel {
 
     private static final long serialVersionUID = 4620761095509471615L;
+
+    /**
+     * The columns in display order. The oceanic entry/exit pair comes last, so that the columns
+     * before it keep their indexes.
+     */
+    private enum Column {
+        ENV_TYPE("ENV TYPE", Enum.class, false, false),
+        SUBTYPE("SUBTYPE", Enum.class, false, false),
+        DEFAULT("DEFAULT", Icon.class, false, false),
+        SELECTED("SELECTED", Icon.class, false, true),
+        OCEANIC_DEFAULT("OCEANIC DEFAULT", Icon.class, true, false),
+        OCEANIC_SELECTED("OCEANIC SELECTED", Icon.class, true, true);
+
+        private final String title;
+        private final Class<?> valueClass;
+        // The two flags choose the icon to show; they have no meaning for the type and subtype
+        // columns.
+        private final boolean oceanicEntryExit;
+        private final boolean selected;
+
+        Column(String title, Class<?> valueClass, boolean oceanicEntryExit, boolean selected) {
+            this.title = title;
+            this.valueClass = valueClass;
+            this.oceanicEntryExit = oceanicEntryExit;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index) {
+            if (index < 0 || index >= values().length) return null;
+            return values()[index];
+        }
+    }
 
     /**
      * The order here sets the row order; NVA comes first, so its subtype rows lead the table.
@@ -66,7 +103,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
@@ -78,33 +115,31 @@
 
     @Override
     public Object getValueAt(int aRow, int aColumn) {
-        if (aColumn == 0) return pointType[aRow];
-        if (aColumn == 1) {
+        Column column = Column.at(aColumn);
+        if (column == null) return "?";
+        if (column == Column.ENV_TYPE) return pointType[aRow];
+        if (column == Column.SUBTYPE) {
             // Non-NVA rows have no subtype, and it is shown as an empty string instead of null.
             if (pointSubType[aRow] == null) return "";
             return pointSubType[aRow];
         }
-        // Both icon columns use the same type and subtype with oceanic entry/exit off; only the
-        // selected flag differs.
-        if (aColumn == 2) return getIcon(pointType[aRow], pointSubType[aRow], false, false);
-        if (aColumn == 3) return getIcon(pointType[aRow], pointSubType[aRow], false, true);
-        return "?";
+        // All remaining columns are icon columns. They use the same type and subtype; only the
+        // oceanic entry/exit and selected flags differ.
+        return getIcon(pointType[aRow], pointSubType[aRow], column.oceanicEntryExit, column.selected);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 0) return Enum.class;
-        if (columnIndex == 1) return Enum.class;
-        return Icon.class;
+        Column column = Column.at(columnIndex);
+        if (column == null) return Icon.class;
+        return column.valueClass;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex == 0) return "ENV TYPE";
-        if (columnIndex == 1) return "SUBTYPE";
-        if (columnIndex == 2) return "DEFAULT";
-        if (columnIndex == 3) return "SELECTED";
-        return "?";
+        Column column = Column.at(columnIndex);
+        if (column == null) return "?";
+        return column.title;
     }
 
     private Icon getIcon(Enum type, Enum subtype, boolean isOceanicEntryExit, boolean isSelected) {
